When the exam wording screen gets into an inconsistent state, the presenter either fails with a bare NullPointerException or quietly does the wrong thing. A start button click before the category has loaded opens the quiz with no category. An exam-mode progression of the wrong type is silently ignored, so the button falls back to the chapter status. A null or unhandled progression status either crashes without explanation or leaves a stale button on screen. Each of these cases should fail straight away with a message that names the category, the training type and what went wrong.

The presenter turns stored progressions into one of three start button states, and uses the same status to decide where a click leads. Several points along that path assume the data is well formed. When it is not, the failure either happens far from its cause or never happens at all.

Take the click first. `onStartButtonClicked` calls `getProgressionStatus()` and then passes `parentCategory` to `view.launchQuizResultsScreen` or `view.launchQuizScreen`. Nothing checks that a category has been loaded. `refreshProgression` does guard on `parentCategory != null`, and its comment says the field has no value until a category loads. The click handler has no such guard. A click that arrives before loading finishes, for example a fast tap or a restored view, currently calls `launchQuizScreen(null, trainingType)`. Whatever fails later in the quiz screen has no link back to this click. I want that case to throw an `IllegalStateException` at the click, with a message saying the category was not loaded yet and what the training type was. I choose to throw rather than ignore the click, because a click on a button that should not be drawn yet is a programming error, and ignoring it would hide it.

Next is the exam branch. In exam mode, `onChapterQuizProgressionCompleted` passes `contentProgressionManager.getExamProgression(category)` to `onGetProgressionForContentCompleted`, which stores the result only when it is an `ExamProgression`. A null result is a normal case: the exam has not been started, and any earlier stored value stays. A non-null result of some other `Progression` type is different. It means the manager and the presenter disagree about what an exam progression is. Today that mismatch is dropped without a word, and `getProgressionStatus` quietly falls back to `chapterProgression`. An exam the user has finished can then show a Start or Restart button driven by the chapter. I keep the null case exactly as it is. The mismatch case should throw, and the message should name the actual class of the returned progression and the category it was fetched for.

For that message to name the category, `onGetProgressionForContentCompleted` needs the category. Today it receives only the progression. It is private, so I can add a `Category` parameter with no effect beyond this class. `onChapterQuizProgressionCompleted` already has the category in hand. The same applies to `updateStartButton` and `getProgressionStatus`: I thread the category through both so their errors can say which category they concern. `onStartButtonClicked` passes `parentCategory` once the new guard has confirmed it is set. `onCategoryLoaded` and `refreshProgression` keep calling `onChapterQuizProgressionCompleted` with the same two arguments, so they need no change.

The third weak spot is the status itself. `updateStartButton` switches on the value from `getProgressionStatus()`. A switch on a null enum in Java throws a NullPointerException with no context. The switch also has no default branch. If `UiProgressionStatus` ever gains a value, the button keeps whatever it showed before and nothing reports it. `onStartButtonClicked` treats null more loosely still: `UiProgressionStatus.FINISHED.equals(null)` is false, so a null status opens the quiz screen.

I put the null check in `getProgressionStatus`, because both callers go through it. Otherwise the check would have to be repeated in the switch and in the click handler. That method already chooses between the exam and the chapter progression, so it can record which one it used and name it in the message. I give the switch a default branch that throws with the unexpected status and the category.

Whether `ProgressionUtils.getUiProgressionStatus` can return null at all, for instance when `chapterProgression` is null because the manager had nothing stored, still has to be checked. It probably maps a missing progression to NOT_STARTED. If so, the new check never fires in normal use, and that is fine. If it does return null, `updateStartButton` would already have thrown today, so the screen was never in a working state for that case. The only visible difference is a clearer message. The click path is the one place where behaviour changes: a null status would have opened the quiz before. Since the button drawn for that same status would itself have failed, I accept the stricter outcome.

To keep the messages consistent, I add a small private helper that describes the context. For a loaded category it gives the category title in quotes, otherwise a fixed "category not loaded yet". It then appends the training type, which prints as `null` when `setTrainingType` was never called. That is useful in itself, because the field comment warns that a null type quietly counts as not an exam. The helper takes the category as a parameter rather than reading `parentCategory`. The category passed to `onCategoryLoaded` is probably the same object as `parentCategory`, but I don't want the message to depend on that.

Some things stay as they are. `refreshProgression` still does nothing silently when no category has been loaded; its comment states that is intended, and there is nothing there to report. A null category in `onCategoryLoaded` also stays silent. The view contract has no method for showing an error, and adding one belongs to the view interface, not this class. `fillCoefficientAndDuration` already handles every combination of null fields explicitly. I also keep `view != null` in `updateStartButton` as the first check. A detached presenter still only updates its fields and never computes a status, so none of the new status errors can fire while the view is gone.

Comments need updating. The comment in `onChapterQuizProgressionCompleted` says a result that is not an `ExamProgression` leaves the earlier value in place. That becomes false for non-null results, so I rewrite it to separate the null case from the wrong-type case. The comment on the `examProgression` field, which says the value is never cleared here, remains true. The comment in `getProgressionStatus` about the exam progression winning also remains true.

Here are two concrete cases. In the first, the training type is EXAM, the category titled "Session 2019" has loaded, and `getExamProgression` returns a `CategoryContentProgression`. Today `examProgression` stays null, the button reflects the chapter status, and nothing is reported. With the new code, loading throws an `IllegalStateException` reading "Expected an exam progression for category "Session 2019", training type EXAM but the progression manager returned" followed by the fully qualified name of `CategoryContentProgression`. In the second case, the start button is clicked with the training type set to EXAM and no category loaded yet. Today that calls `launchQuizScreen(null, EXAM)`, assuming the status is not FINISHED. With the new code it throws "Start button clicked before the wording category was loaded (category not loaded yet, training type EXAM)".

A test with a mocked progression manager and view should pin down six things. A null exam progression still leaves an earlier stored exam progression in charge of the button. A wrong-type exam progression throws, and the message contains the class name and the category title. A click before any category load throws and never reaches either launch method. A mocked `ProgressionUtils` result of null throws from both the button refresh and the click, with a message that says whether the exam or the chapter progression was used. With the view detached, loading completes without throwing even when the status would be null. The three normal statuses still map to the start, restart and results buttons, and to the quiz and results screens, exactly as before.

@@ -96,7 +96,13 @@
 
     @Override
     public void onStartButtonClicked() {
-        UiProgressionStatus progressionStatus = getProgressionStatus();
+        // The click only makes sense once a category is shown; launching a screen with a null
+        // category would fail far from here, so the missing state is reported at the click.
+        if (parentCategory == null) {
+            throw new IllegalStateException("Start button clicked before the wording category was loaded ("
+                    + describeState(null) + ")");
+        }
+        UiProgressionStatus progressionStatus = getProgressionStatus(parentCategory);
         // A finished progression opens the results; not started and in progress both open the quiz
         // screen.
         if (UiProgressionStatus.FINISHED.equals(progressionStatus)) {
@@ -108,26 +114,30 @@
 
     private void onChapterQuizProgressionCompleted(Category category, CategoryContentProgression progression) {
         this.chapterProgression = progression;
-        // In exam mode the button uses the exam progression; a result that is not an
-        // ExamProgression leaves any earlier examProgression in place.
+        // In exam mode the button uses the exam progression; a null result leaves any earlier
+        // examProgression in place, while a result of another progression type is reported as an
+        // error instead of silently falling back to the chapter progression.
         if (isExam()) {
-            onGetProgressionForContentCompleted(contentProgressionManager.getExamProgression(category));
+            onGetProgressionForContentCompleted(category, contentProgressionManager.getExamProgression(category));
         } else {
-            updateStartButton();
+            updateStartButton(category);
         }
     }
 
-    private void onGetProgressionForContentCompleted(Progression progression) {
+    private void onGetProgressionForContentCompleted(Category category, Progression progression) {
         if (progression instanceof ExamProgression) {
             examProgression = (ExamProgression) progression;
+        } else if (progression != null) {
+            throw new IllegalStateException("Expected an exam progression for " + describeState(category)
+                    + " but the progression manager returned " + progression.getClass().getName());
         }
-        updateStartButton();
+        updateStartButton(category);
     }
 
-    private void updateStartButton() {
+    private void updateStartButton(Category category) {
         // The view can be null while the presenter is detached; then only the fields are updated.
         if (view != null) {
-            UiProgressionStatus status = getProgressionStatus();
+            UiProgressionStatus status = getProgressionStatus(category);
             switch (status) {
                 case NOT_STARTED:
                     view.displayStartButton();
@@ -138,18 +148,45 @@
                 case FINISHED:
                     view.displayResultsButton();
                     break;
+                default:
+                    // A status added to UiProgressionStatus without a matching button would
+                    // otherwise leave the previous button on screen.
+                    throw new IllegalStateException("No start button defined for progression status "
+                            + status + " (" + describeState(category) + ")");
             }
         }
     }
 
-    private UiProgressionStatus getProgressionStatus() {
+    private UiProgressionStatus getProgressionStatus(Category category) {
         // Exam progression wins whenever present, e.g. a finished exam shows the results button
         // even if the chapter progression is only in progress.
+        UiProgressionStatus status;
+        String source;
         if (examProgression != null) {
-            return ProgressionUtils.getUiProgressionStatus(examProgression);
+            status = ProgressionUtils.getUiProgressionStatus(examProgression);
+            source = "exam progression";
         } else {
-            return ProgressionUtils.getUiProgressionStatus(chapterProgression);
+            status = ProgressionUtils.getUiProgressionStatus(chapterProgression);
+            source = "chapter progression";
         }
+        // A null status would surface as a bare NullPointerException in the button switch, or as an
+        // unexplained quiz launch on click; name the progression and category that produced it.
+        if (status == null) {
+            throw new IllegalStateException("No progression status could be derived from the " + source
+                    + " for " + describeState(category));
+        }
+        return status;
+    }
+
+    /**
+     * Describes the category and training type for error messages; the category may be null when
+     * nothing has been loaded yet.
+     */
+    private String describeState(Category category) {
+        String categoryText = category == null
+                ? "category not loaded yet"
+                : "category \"" + category.getTitle() + "\"";
+        return categoryText + ", training type " + trainingType;
     }
 
     private boolean isExam() {
